The red "not answered" marker on a health-form question stays visible after the user answers it, and it still shows on questions whose saved answer is restored. It should reflect the current answer: hidden while a flagged question has an answer, shown again if the answer is cleared.

Today the marker's visibility is decided once, in onBindViewHolder. The code hides nonRepondu, then shows it if the question's code appears in codesQuestionsSansReponse, or if that list is non-null but empty. That rule looks only at the list passed to the constructor, never at reponsesMap. Tapping a choice goes through ouiCheck, nonCheck, ouiUncheck or nonUncheck, and none of these touches the marker. So a flagged question keeps saying "not answered" while its circle is yellow. With an empty list, every row is flagged, including rows whose answer was just restored from saved answers.

The fix is one small private rule used in both places. A question is flagged when the list is non-null and either empty or contains its code, and the marker is visible only when the question is flagged and isQuestionCheck returns 0. The bind replaces its inline loop with a call to this rule. It runs after the stored answer has been applied, so the state is already right. Each click listener calls the rule after its toggle, so a tap updates the marker at once. I do not call notifyItemChanged from the listeners. A rebind calls ouiCheck or nonCheck with false, which notifies the activity again, and I want no extra activity calls. I also do not edit the list to remove answered codes. An empty list means "flag everything", so removing the last code would flag every row.

The flagging rule itself stays the same: a null list flags nothing, and an empty list flags all questions. Only answered questions now lose the marker. The activity still decides which codes to pass, and it still receives the same calls in the same order. A test should cover these cases: a flagged question with no answer shows the marker; tapping the first choice hides it; tapping the same choice again clears the state to 0 and shows the marker again.

Example: the list is ["Q1"], and the user taps the first choice on Q1. Today the state becomes 1 but the marker stays visible. With the new rule it turns hidden. Second example: the list is empty and Q2 has a saved "no" (state 2). Today Q2 shows the marker after binding. With the new rule it does not, while an unanswered Q3 still does.

@@ -128,23 +128,8 @@
                 nonCheck(holder, questionEnCours, false);
             }
 
-            holder.nonRepondu.setVisibility(View.GONE);
-            // Si l'on a des questions non renseignées
-            if(codesQuestionsSansReponse != null && codesQuestionsSansReponse.size() > 0 ) {
-                // On vérifie si la question est dans la liste des questions non répondues
-                for (String valeur : codesQuestionsSansReponse) {
-                    // Si elle y est alors on affiche l'image
-                    if (questionEnCours.getCode().equals(valeur)) {
-                        // Only questions whose code is in the list are flagged.
-                        holder.nonRepondu.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Si l'on a une liste sans aucun contenu mais qu'elle existe, c'est que toutes les questions sont à afficher car aucunes n'a été répondues
-            } else if (codesQuestionsSansReponse != null && codesQuestionsSansReponse.size() == 0) {
-                // An empty but non-null list flags every question; a null list flags none.
-                holder.nonRepondu.setVisibility(View.VISIBLE);
-            }
+            // On affiche l'indicateur des questions non renseignées selon la réponse en cours
+            majIndicateurNonRepondu(holder, questionEnCours);
 
             // Tapping the current choice clears it back to 0; otherwise it becomes 1.
             holder.ouiImage.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +140,7 @@
                     } else {
                         ouiUncheck(holder, questionEnCours, true);
                     }
+                    majIndicateurNonRepondu(holder, questionEnCours);
                 }
             });
 
@@ -167,6 +153,7 @@
                     } else {
                         nonUncheck(holder, questionEnCours, true);
                     }
+                    majIndicateurNonRepondu(holder, questionEnCours);
                 }
             });
         }
@@ -251,6 +238,16 @@
 
         // On renvoi 0 qui signifie qu'on a pas de réponse
         return 0;
+    }
+
+    /**
+     * Shows the "not answered" marker only for a flagged question whose state is still 0.
+     * An empty but non-null list flags every question; a null list flags none.
+     */
+    private void majIndicateurNonRepondu(Holder holder, SouscriptionQuestionBean questionBean) {
+        boolean signalee = codesQuestionsSansReponse != null
+                && (codesQuestionsSansReponse.isEmpty() || codesQuestionsSansReponse.contains(questionBean.getCode()));
+        holder.nonRepondu.setVisibility(signalee && isQuestionCheck(questionBean) == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
